The content update screen starts an endless spinner rotation when its view is created, but nothing ever pauses or stops it. It keeps running while the screen is in the background, and after the download progress reaches 100 while the hosting activity finishes. It also keeps running after the fragment's view is torn down, and the fragment keeps holding its destroyed view binding. The spinner should run only while the screen is in the foreground and downloads are pending. It should stop when the view goes away. The rest of the screen's behaviour must stay as it is.

Today `onViewCreated` builds an `ObjectAnimator` that rotates `binding.progressLayout.spinner` from 0 to 360 degrees. It runs over 2500 milliseconds, with `ValueAnimator.INFINITE` repeats and `RESTART` mode, and it is started at once. The animator lives only in the local variable `animation`. Once `onViewCreated` returns, the fragment has no handle on it. Nothing in the fragment can pause, resume or cancel it, so an infinite animator is left to run until the animation framework decides on its own that the target is gone.

The `binding` field is assigned in `onCreateView` and never cleared. The fragment outlives its view in some cases, such as being on a back stack or its view being recreated. In those cases the fragment keeps a reference to the whole inflated hierarchy of a view that is already destroyed. The LiveData observation is bound to `getViewLifecycleOwner()`, so the progress callbacks are cleaned up correctly. The animator and the binding are the two pieces of view state that are not.

The third gap is the finish path. When the observed progress reaches 100, the lambda calls `setResult(Activity.RESULT_OK)` and `finish()` on the activity. The spinner is still turning at that point. The activity's exit transition and teardown then happen with an animator that keeps asking for frames. The screen's meaning is "wait until the downloads are done", so once progress hits 100 the spinner has nothing left to express.

My plan is to give the animator a home in a field, `spinnerAnimation`, and to tie it to the fragment's own lifecycle callbacks. Two small private helpers do the work. `startSpinner` contains exactly the animator setup that `onViewCreated` has now: same property, same values, same duration, repeat count and repeat mode. `stopSpinner` cancels the animator and drops the reference if one exists. `startSpinner` calls `stopSpinner` first, so a second start can never leave an orphaned animator running. In practice `onViewCreated` runs once per view, so this is only a safety net.

For foreground and background I use `onPause` and `onResume`. `Animator.pause()` has no effect on an animator that is not running, and `resume()` has no effect on one that is not paused. I still check `isStarted()` and `isPaused()` explicitly, so the intent reads clearly. I considered cancelling in `onStop` and restarting in `onStart` instead. Pausing keeps the current rotation angle, so the spinner does not snap back to 0 degrees when the user returns. `onViewCreated` runs before the fragment is resumed, so on first display the animator is already running and the `onResume` call does nothing. That matches today's behaviour.

For view teardown I add `onDestroyView`. It stops the spinner and sets `binding` to null before calling `super.onDestroyView()`. Nulling the binding is safe only if nothing reads it outside the view's lifetime. In this fragment, `binding` is read in `onCreateView`, where it is assigned, and in `startSpinner`, which `onViewCreated` calls. The progress lambda never touches `binding`, and its observer is removed with the view lifecycle anyway. `BaseFragment` probably does not depend on this binding, because the field is private here.

The finish path moves out of the lambda into a private `onProgress(int progress)` method. The lambda becomes a call to it followed by `return Unit.INSTANCE`. The method logs the same text through `Timber.i` and checks `progress >= 100` as before. When the check passes, it now calls `stopSpinner()` before setting `RESULT_OK` and finishing the activity. The two `getActivity()` null checks, the order of `setResult` before `finish`, and the comments about how the view model scales progress all carry over unchanged. The call site unboxes the `Integer` when it passes `progress` to an `int` parameter. Today the unboxing happens in the `>=` comparison, after the log line, so a null value now fails before anything is logged instead of after. The log line concatenates an `int` instead of an `Integer`, which prints the same digits.

Take one example. Progress values of 40 and then 100 are posted while the user watches. Today the first value logs and nothing else happens. The second value logs, sets `RESULT_OK` and calls `finish()`, and the spinner keeps turning through the activity's teardown. After the change, 40 behaves exactly the same. On 100 the animator is cancelled first, then the result is set and the activity finishes, so the calling activity still receives `RESULT_OK` exactly as before.

A second example: the user switches away while a download is at 60. Today the rotation keeps being driven in the background, probably still consuming frame callbacks. After the change, `onPause` pauses the animator at whatever angle it has reached, say 200 degrees. `onResume` continues from 200 degrees, and the progress observer keeps working through its own lifecycle handling. If progress reaches 100 while the fragment is paused, the view lifecycle is still started, so LiveData delivers the value at once. On delivery, `stopSpinner` cancels the paused animator and the activity finishes.

I am deliberately not touching the view model's lifetime. `onDestroy` still calls `getViewModel().onCleared()`, and `onCreate` still starts `observeProgress` after injection. That ordering is about `downloadManager` being assigned before the lazy view model is built, and the spinner has nothing to do with it. `applyWindowColors` also stays as it is, since colours are independent of the animation.

I also considered keeping the animator as a local variable and adding a view-lifecycle observer that cancels it. That would need `androidx.lifecycle` types the fragment does not import today, and it would split the spinner logic between a local and a callback. A field plus the plain fragment callbacks fits the existing style better. The file already overrides `onCreate`, `onDestroy`, `onCreateView` and `onViewCreated`, so the additions follow the same pattern without new dependencies.

Nothing public changes. The constructor, `downloadManager`, `getDownloadManager`, `getViewModel`, `configureView` and the `COMPANION` instance keep their signatures. The activity that constructs the fragment with a list of UUIDs and the injector that assigns `downloadManager` are unaffected. The setter helper that writes `downloadManager` directly is unaffected as well. I need no new imports, because `ObjectAnimator` and `ValueAnimator` are already imported and `isStarted`, `isPaused`, `pause`, `resume` and `cancel` come from `Animator`, their superclass. The field comment on `binding` has to change, because it will no longer be true that the binding is only assigned and read. The class header comment gets a sentence about the spinner's lifetime.

A test should pin down several things. After `onViewCreated`, the spinner's animator is started. After the fragment reaches paused, it reports `isPaused()`, and after resuming, it is running again. After `onDestroyView`, the animator is cancelled and the binding is gone. Posting a progress of 100 cancels the animator and still sets `RESULT_OK` and finishes the activity. Posting 99 leaves the spinner running and the activity open.

@@ -3,7 +3,9 @@
  * activity with RESULT_OK once the combined progress reaches 100. The fragment receives the
  * download UUIDs at construction and a DownloadManager by injection. It builds a
  * ContentUpdateViewModel lazily from that manager and starts progress observation in onCreate. In
- * onViewCreated it observes the view model's LiveData through a ContentUpdateObserver. Injection
+ * onViewCreated it observes the view model's LiveData through a ContentUpdateObserver. The spinner
+ * rotation is paused while the fragment is not resumed and cancelled when the downloads complete
+ * or the view is destroyed. Injection
  * must happen before the first getViewModel call, because that call reads the manager field.
  */
 package app.contentupdate;
@@ -61,9 +63,16 @@
     private final Lazy viewModelLazy;
 
     /**
-     * Assigned in onCreateView and read in onViewCreated to reach the spinner view.
+     * Assigned in onCreateView and read in onViewCreated to reach the spinner view; cleared in
+     * onDestroyView so the fragment does not keep a destroyed view hierarchy alive.
      */
     private ContentUpdateBinding binding;
+
+    /**
+     * The endless rotation of the spinner, created in onViewCreated. Paused in onPause, resumed in
+     * onResume and cancelled once the downloads complete or the view is destroyed.
+     */
+    private ObjectAnimator spinnerAnimation;
 
     /**
      * Public so the injector and ContentUpdateFragmentSetters can assign it from outside the
@@ -109,6 +118,25 @@
     protected void configureView() {}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the angle reached before onPause instead of restarting at 0.
+        if (spinnerAnimation != null && spinnerAnimation.isPaused()) {
+            spinnerAnimation.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the spinner while the fragment is not resumed, so it stops asking for
+        // frames.
+        if (spinnerAnimation != null && spinnerAnimation.isStarted()) {
+            spinnerAnimation.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -129,19 +157,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animator targets a view of this hierarchy, so it ends together with the view.
+        stopSpinner();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view,
                               @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
         applyWindowColors();
 
-        // Turns the spinner through a full circle; with RESTART, the jump from 360 back to 0 looks
-        // identical, so the rotation appears seamless.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(binding.progressLayout.spinner, "rotation", 0.0f, 360f);
-        animation.setDuration(2500); //in milliseconds
-        animation.setRepeatCount(ValueAnimator.INFINITE);
-        animation.setRepeatMode(ValueAnimator.RESTART);
-        animation.start();
+        startSpinner();
 
         // Bound to the view lifecycle, so callbacks stop once the view is destroyed, even if the
         // fragment lives on.
@@ -151,27 +181,7 @@
                         getViewLifecycleOwner(),
                         new ContentUpdateObserver(
                                 (Function1<Integer, Unit>) progress -> {
-                                    Timber.i(
-                                            "[Re-parse] Content Update Fragment Observed Progress: " +
-                                                    progress);
-
-                                    // The view model scales progress so that 100 means every
-                                    // tracked download is complete. For example, two UUIDs at 1000
-                                    // each average 1000, and that posts as 100.
-                                    if (progress >= 100) {
-                                        Activity activity = this.getActivity();
-                                        if (activity != null) {
-                                            // The result is set before finish so the calling
-                                            // activity receives RESULT_OK.
-                                            activity.setResult(Activity.RESULT_OK);
-                                        }
-
-                                        Activity activity2 = this.getActivity();
-                                        if (activity2 != null) {
-                                            activity2.finish();
-                                        }
-                                    }
-
+                                    onProgress(progress);
                                     return Unit.INSTANCE;
                                 }
                         )
@@ -210,6 +220,51 @@
         }
     }
 
+    private void startSpinner() {
+        stopSpinner();
+
+        // Turns the spinner through a full circle; with RESTART, the jump from 360 back to 0 looks
+        // identical, so the rotation appears seamless.
+        spinnerAnimation = ObjectAnimator.ofFloat(binding.progressLayout.spinner, "rotation", 0.0f, 360f);
+        spinnerAnimation.setDuration(2500); //in milliseconds
+        spinnerAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        spinnerAnimation.setRepeatMode(ValueAnimator.RESTART);
+        spinnerAnimation.start();
+    }
+
+    private void stopSpinner() {
+        if (spinnerAnimation != null) {
+            spinnerAnimation.cancel();
+            spinnerAnimation = null;
+        }
+    }
+
+    private void onProgress(int progress) {
+        Timber.i(
+                "[Re-parse] Content Update Fragment Observed Progress: " +
+                        progress);
+
+        // The view model scales progress so that 100 means every
+        // tracked download is complete. For example, two UUIDs at 1000
+        // each average 1000, and that posts as 100.
+        if (progress >= 100) {
+            // Nothing is left to wait for, so the spinner stops before the activity closes.
+            stopSpinner();
+
+            Activity activity = this.getActivity();
+            if (activity != null) {
+                // The result is set before finish so the calling
+                // activity receives RESULT_OK.
+                activity.setResult(Activity.RESULT_OK);
+            }
+
+            Activity activity2 = this.getActivity();
+            if (activity2 != null) {
+                activity2.finish();
+            }
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
